A specification knows the relationships in which it is the parent, but it offers no way to get at the child specifications themselves. Every caller that wants the children has to loop over the relationships, pull out each child and cast it. The one built-in walk is the narrow lookup of CONFIG configuration specs. Nothing reaches grandchildren, and nothing answers whether one specification lies somewhere below another.

Specifications should list their direct children, list only the children of a given kind, and list every descendant at any depth, each once. They should also answer whether a given specification lies beneath them. A walk must end even when the relationships form a cycle. The existing CONFIG lookup must keep its present results.

Today the hierarchy lives in two sets of relationship rows. `relatedSpecs` is mapped by `parent` and holds the relationships in which this specification is the parent. `fromSpecs` is mapped by `child` and holds the ones in which it is the child. The class hands both sets out raw. The only place in the class that looks through a relationship to the specification on the other side is `getConfigSpecTypeConfig`. It loops over `getRelatedSpecs()`, tests `rel.getChild()` with `instanceof InventoryConfigurationSpec`, casts it twice, and checks `getConfigType() == ConfigurationType.CONFIG`.

That loop is the pattern every other consumer has to repeat. Code elsewhere that creates capacity already takes `getRelatedSpecs()` from a consumer specification and, probably, walks it by hand in the same way. A walk that goes deeper than one level is more than a loop. The caller needs a work queue, and the caller needs a guard against relationships that lead back to a specification already visited. Nothing stops a specification graph from being configured with such a loop. A naive recursive walk over it would never end. This is the gap: the class that owns the relationships is the natural place to traverse them, and it offers no traversal.

I am adding four things, all built on `getRelatedSpecs()` and `rel.getChild()`, which the class already uses. The first is a typed `getChildSpecs(Class<T> kind)`. It returns one entry per relationship whose child is an instance of the kind. The second is a plain `getChildSpecs()` that passes `Specification.class`. The third is `getDescendantSpecs()`, which walks breadth first and returns every specification below this one exactly once. The fourth is `isAncestorOf(Specification)`, which asks whether a given specification turns up in that walk.

The typed form uses `kind.isInstance` and `kind.cast`, not a cast in the caller. This keeps the unchecked cast in one place. It also behaves exactly like the existing `instanceof` test: a relationship whose child is null simply drops out, because `isInstance(null)` is false, just as `instanceof` is false for null today. I hold the child in an `Object` local before the test. That way the method does not depend on the declared return type of `getChild()`, only on what it returns at run time.

For direct children I keep one entry per relationship and do not remove duplicates. This is deliberate. I want `getConfigSpecTypeConfig` to become a thin filter over `getChildSpecs(InventoryConfigurationSpec.class)` that keeps only the CONFIG ones, and today that method adds a child once for every relationship that points to it. If the typed method removed duplicates, the CONFIG lookup would start returning a shorter list whenever two relationships shared a child. The task says its results must stay as they are. So direct children mirror `relatedSpecs` one to one, in the iteration order of that set, just as the current loop does.

Descendants are different. There, "each once" is the whole point. Without it, a diamond of relationships would repeat entries and a cycle would never end. The walk keeps a set of specifications already seen and marks this specification as seen before it starts. It then treats the growing result list as its own queue, with an index `next`. Each round takes the children of `current`, adds the unseen ones to the result, and moves `current` to the next entry in the result, or to null when the queue is exhausted. Because this specification is marked as seen from the start, it never lands in its own descendant list, even when a relationship leads back to it.

The seen set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not want the walk to depend on how `PersistentImpl` defines equality. Two unsaved specifications might compare equal on an identifier that has not been assigned yet, and one of them would then be lost. Inside a single persistence context, the JPA provider hands back the same instance for the same row. Identity is therefore the right notion for a walk over loaded relationships. This needs two new imports, `Collections` and `IdentityHashMap`.

I considered a recursive descent with the seen set passed along. The queue form avoids deep recursion on tall hierarchies and gives a natural breadth-first order: children before grandchildren. That order is the most useful one for a caller that wants the nearest matches first.

`isAncestorOf` compares by `==` against the descendant list. That keeps it consistent with the identity-based walk. It returns false for null, because null never appears in the list. It also returns false for this specification itself, which the walk excludes. A specification that lies on a cycle through itself is therefore not reported as its own ancestor. I think that is the least surprising answer, and the method's comment will say so.

I am not touching the other direction. Walking upward through `fromSpecs` would need the parent side of `SpecificationRel`, which this class never reads today. The task also asks only for children and descendants. I am also leaving `getConfigSpecTypeConfig` declared as returning `Collection`. `ServiceSpecification` overrides it with a `List` return type, and that override keeps compiling unchanged, because the signature does not move.

Two worked examples show the difference. Take a specification A whose `relatedSpecs` holds two relationships: one to B, an `InventoryConfigurationSpec` of type CONFIG, and one to C, a plain specification. Today `getConfigSpecTypeConfig` on A gives [B], and a caller wanting all children must loop and gets B and C in set order. Under the new lines, `getChildSpecs()` gives B and C in that same set order. `getChildSpecs(InventoryConfigurationSpec.class)` gives [B]. `getConfigSpecTypeConfig` still gives [B]. Now let B have a relationship back to A, and let C have one to D. `getDescendantSpecs()` on A visits B and C. From B it sees A, which is already marked and is skipped. From C it reaches D. It returns B, C and D, with B and C in set order and D after them. It ends after D, whose children are empty. `A.isAncestorOf(D)` is true, and `A.isAncestorOf(A)` is false. A hand-written recursive walk over the same graph would loop between A and B for ever.

The class comment currently describes the relationships but not any traversal. I will extend it with a sentence saying that a specification walks its children directly, by kind, or at any depth. I will also put a short comment on the `relatedSpecs` field saying that its relationships are the ones whose children count as this specification's children. A reader can then see which of the two sets the new methods read, without having to inspect the `mappedBy` values.

Edge cases to keep in mind: an empty `relatedSpecs` gives empty lists and false. A relationship with a null child is ignored at every level. A null `relatedSpecs`, reachable only through `setRelatedSpecs(null)`, still throws as the current CONFIG loop does. I am not changing that behaviour. Because `getDescendantSpecs` calls `getChildSpecs()` on each visited specification, a subclass that overrides `getRelatedSpecs` is honoured throughout the walk.

A test should pin down several things. The first is that the CONFIG lookup returns the same list as before, including a child reached twice through two relationships. The second is that the typed method filters by kind and skips relationships with a null child. The third is that descendants come back breadth first, without duplicates, across a diamond. The fourth is that a cycle through the root terminates and leaves the root out of the result. The last is that `isAncestorOf` is true for a grandchild and false for null, for an unrelated specification, and for the root itself.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,9 @@
  * A specification: the root of every kind of specification (one table per class, the root table
  * SPECIFICATION). It names the kind of entity it makes (instanceType, "instanceType." followed by
  * the implementation class name), relates to other specifications as parent (relatedSpecs) and as
- * child (fromSpecs), and lists its characteristics, tags, media, rule sets and transitions.
+ * child (fromSpecs), and lists its characteristics, tags, media, rule sets and transitions. It walks
+ * its children (the children of relatedSpecs) directly, by kind, or at any depth, and tells whether
+ * another specification lies below it.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -68,6 +72,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
 
+    /** The relationships in which this specification is the parent; their children are its children. */
     @OneToMany(mappedBy = "parent")
     private Set<SpecificationRel> relatedSpecs = new InvHashSet<SpecificationRel>();
 
@@ -169,6 +174,31 @@
 
     public void setRelatedSpecs(Set<SpecificationRel> relatedSpecs) {
         this.relatedSpecs = relatedSpecs;
+    }
+
+    /**
+     * Returns the child specifications of this specification: one entry for each relationship in
+     * relatedSpecs that has a child, in the order of relatedSpecs. A child reached through more
+     * than one relationship appears once for each of them.
+     */
+    public List<Specification> getChildSpecs() {
+        return getChildSpecs(Specification.class);
+    }
+
+    /**
+     * Returns the child specifications of this specification that are of the given kind: one entry
+     * for each relationship in relatedSpecs whose child is an instance of kind, in the order of
+     * relatedSpecs. Relationships without a child are left out.
+     */
+    public <T extends Specification> List<T> getChildSpecs(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        for (SpecificationRel rel : getRelatedSpecs()) {
+            Object child = rel.getChild();
+            if (kind.isInstance(child)) {
+                result.add(kind.cast(child));
+            }
+        }
+        return result;
     }
 
     public Set<SpecificationRel> getFromSpecs() {
@@ -243,12 +273,49 @@
      */
     public Collection<InventoryConfigurationSpec> getConfigSpecTypeConfig() {
         List<InventoryConfigurationSpec> result = new ArrayList<InventoryConfigurationSpec>();
-        for (SpecificationRel rel : getRelatedSpecs()) {
-            if (rel.getChild() instanceof InventoryConfigurationSpec
-                    && ((InventoryConfigurationSpec) rel.getChild()).getConfigType() == ConfigurationType.CONFIG) {
-                result.add((InventoryConfigurationSpec) rel.getChild());
+        for (InventoryConfigurationSpec child : getChildSpecs(InventoryConfigurationSpec.class)) {
+            if (child.getConfigType() == ConfigurationType.CONFIG) {
+                result.add(child);
             }
         }
         return result;
     }
+
+    /**
+     * Returns every specification below this one: its children, their children and so on, breadth
+     * first, each once. This specification itself is never part of the result, even when the
+     * relationships lead back to it, and a cycle among the relationships ends the walk.
+     */
+    public List<Specification> getDescendantSpecs() {
+        List<Specification> result = new ArrayList<Specification>();
+        Set<Specification> seen = Collections.newSetFromMap(new IdentityHashMap<Specification, Boolean>());
+        seen.add(this);
+        Specification current = this;
+        int next = 0;
+        while (current != null) {
+            for (Specification child : current.getChildSpecs()) {
+                if (seen.add(child)) {
+                    result.add(child);
+                }
+            }
+            current = next < result.size() ? result.get(next++) : null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given specification lies below this one, at any depth. A specification is
+     * never its own ancestor, and null lies below no specification.
+     */
+    public boolean isAncestorOf(Specification spec) {
+        if (spec == null) {
+            return false;
+        }
+        for (Specification descendant : getDescendantSpecs()) {
+            if (descendant == spec) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
